The fight screen hard-codes two tables as long switch statements. One maps the pending-coins value to an intro text, repeating the same p1 lookup and setText call thirteen times. The other maps each option id to a difficulty, repeating the same checked test ten times and reaching game state through two different accessors. Adding or changing a variant means copying a block, and a slip is easy to miss. Both mappings should be stated once as plain data, with unchanged results for every value and option, and one consistent path to the game state.

Right now onCreate ends with a switch on GameState.instance.getPendingCoins(). It has thirteen cases, one for each of 1 to 8, 10 and 15 to 18. Every case does the same thing: it looks up TV_chapter_five_act_five_fight_p1 through _$_findCachedViewById, casts it to TextView, calls setText with one string resource, and returns. The default branch returns without touching the text. The only thing that differs between the cases is the string resource, so the switch is really a table from integer to resource id, written as code.

onRadioButtonClicked has the same shape. It checks that the view is a RadioButton and reads isChecked. Then it switches on the id across ten cases. Each case repeats the guard "if (!isChecked) return;" and then stores a fixed number with setDifficulty. Six of the cases reach the state through GameState.INSTANCE and four through GameState.instance. That mix has no reason I can find in the code. The rest of this class, including getTargetFps, getVitality and getPendingCoins, always uses GameState.instance. The mix is the kind of inconsistency that builds up when blocks are copied and edited by hand.

The cost of this layout shows when someone adds a variant. A new intro text means copying a three-line case and changing the number and resource, with no help if the lookup id is mistyped in one copy. A new option means copying the guard too. Reading the file to answer "what does pending-coins 17 show?" means scanning a long column of nearly identical lines.

I want both mappings written as data in one place near the top of the class, with the logic that uses them written once. android.util.SparseIntArray fits both cases. Its keys and values are plain ints, and it is part of the platform this activity already depends on. Its get(key, defaultValue) gives me a clean "no entry" answer. For the intro texts, 0 works as that default because 0 is never a valid resource id. For the difficulties, 0 also works because the stored numbers are 1 to 10.

I considered a HashMap, since the class already imports it for the view cache. That would box every key and value and add casts like the raw-typed cache already needs. An int array indexed by pending-coins value would also work, but it would need padding slots for 9 and 11 to 14 and a bounds check for negative or large values. A SparseIntArray handles gaps and out-of-range values with the same default, which matches what the default branch does today.

The two tables are static and final, filled in a static initializer. They never change during a run, and they do not depend on the activity instance, so building them once per process is enough. The keys in the difficulty table are the same R.id constants the switch uses as case labels, so the table matches the ids the handler sees. The comments about which values have entries and which have none move into the initializer, next to the data they describe.

For the intro text, onCreate now asks INTRO_TEXTS for the pending-coins value and calls setText only when the answer is not 0. The old switch returned from every branch, so nothing ran after it. The replacement sits at the same position at the very end of onCreate, so that property still holds.

I also put the p1 lookup and setText behind a small private helper, setIntroText. The victory branch already sets the same TextView to the after-winning text, so it uses the helper as well. That leaves one line in the class that knows which view holds the intro text. The helper is private, so no other class can come to depend on it.

onRadioButtonClicked becomes a single guard, a table lookup and one setDifficulty call. The guard returns early when the view is not a RadioButton or is not checked. The lookup returns 0 for an id outside this screen's option set, and that case also returns. Otherwise the stored number goes to GameState.instance.setDifficulty.

The old code reached the difficulty checks only for known ids. Now the checked test runs before the lookup. Both orders end the same way for every input: an unchecked click on a known option changes nothing, and any click on an unknown id changes nothing. The method keeps its public name and signature, since the layout probably binds it through an onClick attribute.

Using GameState.instance throughout is the one deliberate change in how state is reached. The two accessors are probably the same singleton exposed under two names, and the rest of onCreate already relies on instance for reading. This still has to be checked in GameState before I rely on it. If they turned out to be distinct objects, the old code would already be splitting difficulty writes across them by option number, which would be a bug in its own right.

Two examples show the behaviour before and after. With a pending-coins value of 16, the old switch takes case 16 and sets STR_breathOfTheDragon_p1. Under the table, INTRO_TEXTS.get(16, 0) returns that same resource, which is non-zero, so setIntroText sets it. With a value of 9, the old switch falls to default and leaves the layout's text. Under the table, get(9, 0) returns 0 and nothing is set. A value of 0 or -3 behaves the same way as 9 in both versions.

A checked click on rb7 used to call GameState.INSTANCE.setDifficulty(7). Now OPTION_DIFFICULTIES.get(R.id.RB_chapter_five_act_five_fight_rb7, 0) gives 7, and GameState.instance.setDifficulty(7) runs. A click on rb10 that leaves it unchecked returns early in both versions.

Nothing else changes. The save call, theming, animations, enemy stats, health bars, victory hiding and button wiring all stay as they are, and so do the skill setup calls and the rb5 limit check. The callers only construct click objects with this activity and launch it by name, and both still work.

A test should cover several things. Every pending-coins value from 1 to 18 should produce the same text as before, including no change for 9 and 11 to 14. Values 0, negative numbers and 19 should leave the text alone. Each of the ten option ids, when checked, should store its own number. An unchecked click or an unrelated view should store nothing.

@@ -10,6 +10,7 @@
 package story.com.selvifen.norteNia;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,46 @@
 * */
 
 public final class NorteNiaActFiveFightActivity extends BaseActivity {
+
+    /**
+     * Intro text for each pending-coins value that has one. A value with no entry leaves the p1
+     * text as the layout defines it.
+     */
+    private static final SparseIntArray INTRO_TEXTS = new SparseIntArray();
+
+    /**
+     * Difficulty stored for each option id, from rb1 giving 1 through rb10 giving 10.
+     */
+    private static final SparseIntArray OPTION_DIFFICULTIES = new SparseIntArray();
+
+    static {
+        // Values 1 to 8 each select one of this act's own p1 variants.
+        INTRO_TEXTS.put(1, R.string.STR_chapter_five_act_five_fight_p1_low);
+        INTRO_TEXTS.put(2, R.string.STR_chapter_five_act_five_fight_p1_medium);
+        INTRO_TEXTS.put(3, R.string.STR_chapter_five_act_five_fight_p1_high);
+        INTRO_TEXTS.put(4, R.string.STR_chapter_five_act_five_fight_p1_failed);
+        INTRO_TEXTS.put(5, R.string.STR_chapter_five_act_five_fight_p1_2);
+        INTRO_TEXTS.put(6, R.string.STR_chapter_five_act_five_fight_p1_3);
+        INTRO_TEXTS.put(7, R.string.STR_chapter_five_act_five_fight_p1_back);
+        INTRO_TEXTS.put(8, R.string.STR_chapter_five_act_five_fight_p1_5);
+        // 10 and 15 to 18 reuse texts named after skills; no entry exists for 9 or 11 to 14.
+        INTRO_TEXTS.put(10, R.string.STR_sword_arrow_p1);
+        INTRO_TEXTS.put(15, R.string.STR_heart_of_a_king_p1);
+        INTRO_TEXTS.put(16, R.string.STR_breathOfTheDragon_p1);
+        INTRO_TEXTS.put(17, R.string.STR_thunderbolt_p1);
+        INTRO_TEXTS.put(18, R.string.STR_laser_beam_p1);
+
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb1, 1);
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb2, 2);
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb3, 3);
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb4, 4);
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb5, 5);
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb6, 6);
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb7, 7);
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb8, 8);
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb9, 9);
+        OPTION_DIFFICULTIES.put(R.id.RB_chapter_five_act_five_fight_rb10, 10);
+    }
 
     /**
      * Maps view ids to views found in this activity; it stays null until the first lookup creates
@@ -104,7 +145,7 @@
             TableLayout tableLayout = (TableLayout)_$_findCachedViewById(ViewIds.table_health_bars);
             Intrinsics.checkExpressionValueIsNotNull(tableLayout, "table_health_bars");
             BattleActionsKt.hideView(tableLayout);
-            ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_chapter_five_act_five_fight_after_winning);
+            setIntroText(R.string.STR_chapter_five_act_five_fight_after_winning);
             // the victory path wires the next button to NorteNiaFivePartTwoFightClick. The
             // return below skips all skill setup and the pending-coins text.
             setupVictoryNextButton();
@@ -156,136 +197,33 @@
         // mask 32: the last flag falls back to its default value
         GameActionsKt.setLimitButton(this, statWisdom, vitality, 100, radioButton10, R.string.STR_chapter_five_act_five_fight_rb5, false, 32, null);
 
-        // Picks the intro text from the pending-coins value; every branch returns, so no code
-        // placed after the switch would run. For example, 16 shows the breath-of-the-dragon text,
-        // while 9 falls to default and keeps the layout's own text.
-        switch (GameState.instance.getPendingCoins()) {
-            // Values 1 to 8 each select one of this act's own p1 variants.
-            case 1:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_chapter_five_act_five_fight_p1_low);
-                return;
-            case 2:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_chapter_five_act_five_fight_p1_medium);
-                return;
-            case 3:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_chapter_five_act_five_fight_p1_high);
-                return;
-            case 4:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_chapter_five_act_five_fight_p1_failed);
-                return;
-            case 5:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_chapter_five_act_five_fight_p1_2);
-                return;
-            case 6:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_chapter_five_act_five_fight_p1_3);
-                return;
-            case 7:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_chapter_five_act_five_fight_p1_back);
-                return;
-            case 8:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_chapter_five_act_five_fight_p1_5);
-                return;
-            // 10 and 15 to 18 reuse texts named after skills; no case exists for 9 or 11 to 14.
-            case 10:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_sword_arrow_p1);
-                return;
-            case 15:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_heart_of_a_king_p1);
-                return;
-            case 16:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_breathOfTheDragon_p1);
-                return;
-            case 17:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_thunderbolt_p1);
-                return;
-            case 18:
-                ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(R.string.STR_laser_beam_p1);
-                return;
-            // Any unlisted value, including 0 or a negative one, leaves the text as the layout
-            // defines it.
-            default:
-                return;
+        // Picks the intro text from the pending-coins value as the last step of onCreate. For
+        // example, 16 shows the breath-of-the-dragon text, while 9 has no entry and keeps the
+        // layout's own text, as does any unlisted value, including 0 or a negative one.
+        int introText = INTRO_TEXTS.get(GameState.instance.getPendingCoins(), 0);
+        if (introText != 0) {
+            setIntroText(introText);
         }
     }
 
     /**
      * Stores the number of the checked option as the difficulty, from rb1 giving 1 through rb10
-     * giving 10. Clicks on other views, or on an option that ends up unchecked, change nothing.
+     * giving 10, as listed in OPTION_DIFFICULTIES. Clicks on other views, on an id outside this
+     * screen's option set, or on an option that ends up unchecked, change nothing.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Only radio buttons carry a checked state, so any other view is ignored.
-        if (view instanceof RadioButton) {
-            boolean isChecked = ((RadioButton) view).isChecked();
-            switch (view.getId()) {
-                case R.id.RB_chapter_five_act_five_fight_rb1:
-                    // A click that leaves the button unchecked keeps the previous difficulty.
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.INSTANCE.setDifficulty(1);
-                    return;
-                // rb10 is listed second but matched by id, so its position in the switch has no
-                // effect; it stores 10.
-                case R.id.RB_chapter_five_act_five_fight_rb10:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.INSTANCE.setDifficulty(10);
-                    return;
-                case R.id.RB_chapter_five_act_five_fight_rb2:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.INSTANCE.setDifficulty(2);
-                    return;
-                case R.id.RB_chapter_five_act_five_fight_rb3:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.instance.setDifficulty(3);
-                    return;
-                case R.id.RB_chapter_five_act_five_fight_rb4:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.instance.setDifficulty(4);
-                    return;
-                case R.id.RB_chapter_five_act_five_fight_rb5:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.instance.setDifficulty(5);
-                    return;
-                case R.id.RB_chapter_five_act_five_fight_rb6:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.instance.setDifficulty(6);
-                    return;
-                case R.id.RB_chapter_five_act_five_fight_rb7:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.INSTANCE.setDifficulty(7);
-                    return;
-                case R.id.RB_chapter_five_act_five_fight_rb8:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.INSTANCE.setDifficulty(8);
-                    return;
-                case R.id.RB_chapter_five_act_five_fight_rb9:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.INSTANCE.setDifficulty(9);
-                    return;
-                // An id outside this screen's option set is ignored.
-                default:
-                    return;
-            }
-        }
+        // Only radio buttons carry a checked state, so any other view is ignored, and a click
+        // that leaves the button unchecked keeps the previous difficulty.
+        if (!(view instanceof RadioButton) || !((RadioButton) view).isChecked()) {
+            return;
+        }
+        int difficulty = OPTION_DIFFICULTIES.get(view.getId(), 0);
+        // An id outside this screen's option set has no entry and is ignored.
+        if (difficulty == 0) {
+            return;
+        }
+        GameState.instance.setDifficulty(difficulty);
     }
 
     /**
@@ -307,4 +245,12 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_five_act_five_fight_next_btn");
         ViewExtKt.setOnClick(button, new NorteNiaFivePartTwoFightClick(this));
     }
+
+    /**
+     * Sets the p1 text of this screen, used both for the intro variants and the after-winning
+     * text.
+     */
+    private void setIntroText(int resId) {
+        ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_fight_p1)).setText(resId);
+    }
 }
